A local tile file that is empty or isn't an image still wins over the network tile, so its spot on the map stays blank even though a good copy is online. Such a tile should come from the network, while sound local tiles keep being used.

The choice between the local and the network tile rests on one question: does a file exist at localFileName. Existence says nothing about content. An interrupted save can leave a zero-byte file, and a server error page can end up stored under a tile's name. In both cases assetFileName is switched to the file:// address, the network address is dropped, and the load probably ends without a bitmap. Because the bad file stays on disk, the same tile would fail every time it is asked for.

I want the local copy to count only if the platform can recognise it as an image. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so the check stays cheap next to the real load, though it does open each local tile one extra time. The alternative is to load the local tile, notice the failure and load again from the network. That would also catch damage deeper in the file, but it needs the request built twice and both addresses carried to the end. Testing only for a length above zero would be cheaper still, yet it would let a saved error page through.

Take row 3 and column 5 with a pattern ending in %d_%d.png, where the local 3_5.png has zero bytes. Today exists() is true and the address becomes file:// plus the local path. With the check, the decoder reports no positive width or height, so assetFileName keeps its network address. If the same file is a sound 256 by 256 image, both dimensions are 256 and the file:// address is chosen as it is now. A missing file is still settled by exists() first, so the decoder is never asked about it.

One limit remains: a file whose header is intact but whose pixel data is cut off still passes, since only the bounds are read. The bad file is also left in place rather than repaired, so that tile needs the network each time. The class comment says an existing local copy is used, which has to become a readable one. A test should pin down four cases: missing, empty, non-image text, and a valid image, with only the last one leading to the file:// address.

@@ -1,6 +1,6 @@
 /*
  * Loads tile bitmaps for the tile view. Each tile carries a format string, which is filled with
- * the tile's row and column. If a local copy exists, it is used instead of the network one, and a
+ * the tile's row and column. A local copy, if readable, is used instead of the network one, and a
  * per-tile timestamp is added as a query. The image is then fetched synchronously through Picasso,
  * with caching turned off.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -42,10 +43,11 @@
             // pattern ending in %d_%d.png with row 3 and column 5 ends in 3_5.png.
             String assetFileName = String.format(fileName, tile.getRow(), tile.getColumn());
 
-            // Prefer a locally cached tile if one exists
+            // Prefer a locally cached tile if one exists and is an image. An empty or broken file
+            // leaves the network address in place.
             String localFileName = assetFileName.replace(netHost,localHost);
 
-            if (new File(localFileName).exists()){
+            if (new File(localFileName).exists() && isReadableImage(localFileName)){
                 assetFileName = "file://" + localFileName;
             }
 
@@ -76,4 +78,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. A file that is cut off after the
+     * header still counts as readable.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
